The room rule screen throws away typed text without warning. Someone can rewrite a long rule, leave the screen before tapping the save title, and lose all of it. Ask for confirmation whenever the screen is about to close with a changed rule that has not been sent, and let the user either discard the text or keep editing. Do not ask when the rule is unchanged, when it differs only in surrounding whitespace, when it has already been sent for saving, or when there is no current room any more. Saving itself should behave as it does today.

The activity fills tipText from AvRoomDataManager.get().roomRule in onCreate and reads it back only in saveRoomRule. Between those two moments nothing remembers what the field started with, so the activity cannot tell an untouched rule from a rewritten one. These lines also do nothing about closing: onCreate ends with back(_binding.toolbar), and no check stands between leaving and losing the text. The field holds a free-form rule that may have taken minutes to write, so the silent loss is worth preventing.

The first thing I need is a baseline. I keep a nullable settledRule that holds the trimmed text as it was last loaded or sent. I take it from the field right after the field is filled, not from roomRule directly, so that both sides of the later comparison pass through the same widget and the same trim. If the view altered the text on assignment, a comparison with the raw rule would report a change the user never made. The trimmed read already exists in saveRoomRule, so I move it into enteredRule and use it for saving as well. What gets sent therefore stays exactly the trimmed text, and an empty result is still rejected with the same toast.

The second decision is where to ask. Overriding onBackPressed looks obvious, but the toolbar arrow is wired by back(_binding.toolbar), which is probably a base class helper that calls finish() directly, and then the arrow would skip the question. Overriding finish() covers that arrow as well as the system back action, whose default handling normally ends in finish(). The price is that a finish() call made by other code can now be held up too. The likeliest such case is the room closing under the user, so I let the screen close at once when currentRoomInfo is null. Any other base class code that finishes this activity on its own still has to be checked.

Suppose the loaded rule is "No spam" and the user changes it to "No spam, be kind". Today, leaving closes the screen and the added words are gone. With the baseline, enteredRule() returns "No spam, be kind" while settledRule is "No spam", so finish() shows the dialog and the activity stays until Discard is chosen. If the user only adds a trailing space, the trimmed text is still "No spam", the two values match, and the screen closes without a question. Clearing the field gives "" against "No spam", which counts as a change even though an empty rule cannot be saved, because the user may have cleared it by accident.

Sending needs its own rule. Once saveRoomRule passes validation, I set settledRule to the text handed to mvpPresenter.updateRoomRule, so leaving afterwards does not ask about text that is already on its way. This treats sending as settled, not the server's answer. If the request fails and the user leaves without typing anything further, no question appears. Waiting for a confirmed result would need the presenter's callbacks, whose contract I would have to check first, so I accept that limit here.

The lifecycle needs some care. finish() could run before onCreate has filled the field, for instance from the superclass, so a null settledRule means there is nothing to lose and the binding is not touched. A finishing or destroyed activity goes straight to super.finish(), because showing a dialog on it would be wrong or would crash. A second finish() while the question is open does not stack another dialog. onDestroy dismisses the dialog so that a rotation does not leak its window. The Discard button calls super.finish(), so it does not ask again.

AdminJobsTest starts this activity through Start.follow, and an unedited screen should still close as before. New tests should pin down that an edited rule keeps the activity open until Discard, that Keep editing leaves the text intact, and that an untouched or whitespace-only change closes immediately. They should also cover leaving after a valid save, and leaving with edited text once currentRoomInfo has become null. The dialog texts are literals in the activity, like the existing room info toast; moving them to resources can follow when translations are needed.

@@ -5,6 +5,7 @@
  */
 package com.mivafen.mobile.room.avroom.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,13 +30,26 @@
 
     private var roomInfo: RoomInfo? = null
 
+    // The trimmed rule as last loaded or sent; null until the text field has been filled.
+    private var settledRule: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun enteredRule(): String = _binding.tipText.text.toString().trim()
+
+    private fun hasUnsentRule(): Boolean {
+        val settled = settledRule ?: return false
+        return enteredRule() != settled
+    }
+
     private fun saveRoomRule(roomInfo: RoomInfo) {
         // Trimming makes whitespace-only input count as empty, so it is rejected with a toast.
-        val roomRule: String = _binding.tipText.text.toString().trim()
+        val roomRule: String = enteredRule()
         if (StringUtils.isEmpty(roomRule)) {
             toast(getString(R.string.message_not_empty))
             return
         }
+        settledRule = roomRule
         dialogManager.showProgressDialog()
         mvpPresenter.updateRoomRule(roomInfo, roomRule)
     }
@@ -52,7 +66,30 @@
         }
         // A null rule shows as an empty field.
         _binding.tipText.text = AvRoomDataManager.get().roomRule ?: ""
+        settledRule = enteredRule()
         back(_binding.toolbar)
+    }
+
+    // Every way of closing the screen is meant to pass here, so an unsent rule is asked about once.
+    override fun finish() {
+        // When the room is gone, an unsent rule must not hold the screen open.
+        val canAsk = !isFinishing && !isDestroyed &&
+            AvRoomDataManager.get().currentRoomInfo != null
+        if (!canAsk || !hasUnsentRule()) {
+            super.finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the room rule?")
+            .setPositiveButton("Discard") { _, _ -> super.finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object Launcher {
